Every park home in this test is started only as a push notification would start it, with a "noti_msg" extra and a dialog on top. Nobody checks the ordinary start from the launcher, where the extra is absent. A home that mishandles the missing extra, or whose tiles only work once the dialog has been set up, would pass unnoticed. For all three parks, the theme, water and snow park homes, I want the tiles checked after a plain launch as well as after the push launch. Both launches should expect exactly the same screens and extras.

Today the private helper tiles() always builds its intent the same way. It makes an Intent for the home class, puts "noti_msg" = "Hello" on it, launches it through Flow.launch and asserts that Flow.dialogText(R.id.txt_msg) returns "Hello". Only then does it look up the middle layout and tap the tiles. Each of the three tests, themeParkTiles, waterParkTiles and snowParkTiles, calls tiles() once. So every tile check runs on a home that was opened by a push message and has its message dialog showing.

That is the less common path. Most of the time a park home is opened from the launcher or from another screen, with no "noti_msg" extra at all. The activity then reads an extra that is absent, probably gets null, and has to skip the dialog. That branch is the one most likely to break quietly, for example through a string comparison on a null extra or a layout that is only inflated along with the dialog. Nothing in this class exercises it. The gap is real and it applies to every park, not to one in particular.

The fix I want is a second launch mode in the same helper, not a second helper. tiles() already holds all the tapping logic: four content tiles on their row and their image, then the tickets tile, then the coupons tile. A copy for the plain launch would let the two paths drift apart. I will give tiles() a message parameter. When it is non-null, the helper puts it under "noti_msg" and asserts the dialog shows exactly that text. When it is null, the intent carries no extra and the dialog is not looked at. Everything from the lookup of R.id.middlelayout onward stays untouched, so both launches tap the same six tiles and run the same Nav.opens checks.

I considered asserting that no dialog appears on the plain launch. That would be a sharper check, but I do not know what Flow.dialogText does when there is no dialog. It probably throws or returns null, and I do not want the test to rest on a guess about a helper that lives elsewhere. So the plain launch asserts only what the tiles do, and the push launch keeps its existing dialog assertion unchanged. The push tests still pass "Hello", so that assertion compares the same string as before.

The second question is how each park's expectations should be shared between its two tests. Right now the screens arrays are written inline in each call, and the snow park's extras are also an inline String[][]. If I simply duplicated those literals into the new tests, a later change to one park's tickets screen could be made in one test and forgotten in the other. I will lift each park's screens into a private static final Class<?>[] next to its tests. That gives THEME_SCREENS, WATER_SCREENS and SNOW_SCREENS, plus SNOW_EXTRAS for the snow park's type and from pairs. NONE already works this way for the parks without extras, so this follows a pattern the class already uses. Both tests of a park then name the same arrays, and the parallel-index rule stays as it is: entries 0 to 3 follow ROWS and IMAGES, and entry 4 belongs to the tickets tile.

The snow park comment about the three content tiles sharing one attractions screen, and the shop tile carrying a type, now belongs to the constants rather than to the test body. I will move it there so it still sits next to the values it explains. The test methods become one-liners.

Take the theme park as an example. Under the present lines, themeParkTiles launches ImagicaActivity with noti_msg=Hello and checks the dialog reads "Hello". It then makes ten Nav.opens calls: RideTabActivity twice, RestaurantsActivity twice, EntertainmentTabActivity twice, StoreActivity twice, TicketsActivity once, and AcProductList once for the coupons tile. With the new lines, themeParkTiles does exactly that. themeParkTilesWithoutMessage launches ImagicaActivity with no extras and makes the same ten calls against the same classes, with NONE as the extras.

For the snow park, the new snowParkTilesWithoutMessage expects AcSnowparkAttractions with type=attractions from both the lin_rides row and the img_rides image. It expects AcSnowParkSelectDate with from=snow_home from lin_book_tickets, exactly as the push version does.

Each new test is its own @Test method, so the @Before method calls Backend.start() before it just as it does for the existing three. Each launch gets a fresh activity and no state leaks from the push launch into the plain one. I am keeping the existing test names, so anything that selects tests by name still finds them. The new ones take a WithoutMessage suffix, which makes their pairing obvious in a report.

Several comments have to be mended. The file header says each park home is launched with a push message. The class Javadoc mentions only "their push message". The helper's Javadoc says it "Opens the home with a push message". All three become false once there are two launch modes, so I will reword them to describe the plain launch too. The inline comments in the helper about the fifth entry and the coupons tile stay true and stay put. So does the NONE comment.

One edge case is worth stating. A non-null but empty message would still be put on the intent and then compared against the dialog. None of the tests pass that, and I am not adding such a case. Null is the only value that means "launch plainly", and the helper's Javadoc will say so.

With this in place, a pinned-down expectation for each park holds in both launch modes. The push launch still proves the message reaches R.id.txt_msg, and the plain launch proves the home works without it. Every tile, row and image alike, opens the same screen with the same extras whichever way the home was started. No existing assertion is loosened or dropped. The push-launch tests check exactly what they checked before, and three tests are added alongside them.

@@ -1,9 +1,10 @@
 /*
- * Launches each park home with a push message and checks that the dialog shows it. It then taps
- * each of the four content tiles twice, once on its row and once on its image, plus the tickets
- * and coupons tiles, checking each started screen and its extras through Nav.opens. The screens
- * and extras arrays are indexed alike: entries 0 to 3 follow ROWS and IMAGES, and entry 4 belongs
- * to the tickets tile.
+ * Launches each park home twice: once with a push message, checking that the dialog shows it, and
+ * once plainly, as from the launcher, with no message at all. After each launch it taps each of
+ * the four content tiles twice, once on its row and once on its image, plus the tickets and
+ * coupons tiles, checking each started screen and its extras through Nav.opens. Both launches of
+ * a park expect the same screens and extras. The screens and extras arrays are indexed alike:
+ * entries 0 to 3 follow ROWS and IMAGES, and entry 4 belongs to the tickets tile.
  */
 package in.sylanor.home;
 
@@ -41,7 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The park homes' tiles (the row and its image button alike), and their push message. */
+/** The park homes' tiles (the row and its image button alike), with and without their push message. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkHomesTest {
     /**
@@ -59,10 +60,20 @@
         Backend.start();
     }
 
-    /** Opens the home with a push message, then taps every tile: rides, restaurants, shows, shop, tickets, coupons. */
-    private static void tiles(Class<? extends Activity> home, Class<?>[] screens, String[][] extras) {
-        Activity a = Flow.launch(new Intent(RuntimeEnvironment.getApplication(), home).putExtra("noti_msg", "Hello"));
-        assertEquals("Hello", Flow.dialogText(R.id.txt_msg));
+    /**
+     * Opens the home, with message as its push message unless message is null, then taps every
+     * tile: rides, restaurants, shows, shop, tickets, coupons. A null message launches the home
+     * plainly, with no noti_msg extra, and no dialog is looked for.
+     */
+    private static void tiles(Class<? extends Activity> home, String message, Class<?>[] screens, String[][] extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), home);
+        if (message != null) {
+            intent.putExtra("noti_msg", message);
+        }
+        Activity a = Flow.launch(intent);
+        if (message != null) {
+            assertEquals(message, Flow.dialogText(R.id.txt_msg));
+        }
         View content = a.findViewById(R.id.middlelayout);
         // Only the first four entries go with ROWS and IMAGES; the fifth screen belongs to the
         // tickets tile.
@@ -82,25 +93,53 @@
      */
     private static final String[][] NONE = {{}, {}, {}, {}, {}};
 
+    /** Rides, restaurants, shows, shop and tickets screens of the theme park home. */
+    private static final Class<?>[] THEME_SCREENS = {RideTabActivity.class, RestaurantsActivity.class,
+            EntertainmentTabActivity.class, StoreActivity.class, TicketsActivity.class};
+
     @Test
     public void themeParkTiles() {
-        tiles(ImagicaActivity.class, new Class<?>[]{RideTabActivity.class, RestaurantsActivity.class,
-                EntertainmentTabActivity.class, StoreActivity.class, TicketsActivity.class}, NONE);
+        tiles(ImagicaActivity.class, "Hello", THEME_SCREENS, NONE);
     }
+
+    /** Launched plainly, with no push message, the theme park tiles must still open their screens. */
+    @Test
+    public void themeParkTilesWithoutMessage() {
+        tiles(ImagicaActivity.class, null, THEME_SCREENS, NONE);
+    }
+
+    /** Rides, restaurants, shows, shop and tickets screens of the water park home. */
+    private static final Class<?>[] WATER_SCREENS = {AquamagicaRideActivity.class, AquaRestaurantsActivity.class,
+            AquaEntertainmentActivity.class, StoreAquaActivity.class, AquaTicketsActivity.class};
 
     @Test
     public void waterParkTiles() {
-        tiles(AquamagicaActivity.class, new Class<?>[]{AquamagicaRideActivity.class, AquaRestaurantsActivity.class,
-                AquaEntertainmentActivity.class, StoreAquaActivity.class, AquaTicketsActivity.class}, NONE);
+        tiles(AquamagicaActivity.class, "Hello", WATER_SCREENS, NONE);
     }
+
+    /** Launched plainly, with no push message, the water park tiles must still open their screens. */
+    @Test
+    public void waterParkTilesWithoutMessage() {
+        tiles(AquamagicaActivity.class, null, WATER_SCREENS, NONE);
+    }
+
+    /**
+     * All three content tiles go to one attractions screen and are told apart only by type.
+     * The shop tile also carries a type.
+     */
+    private static final Class<?>[] SNOW_SCREENS = {AcSnowparkAttractions.class, AcSnowparkAttractions.class,
+            AcSnowparkAttractions.class, AcSnowParkStore.class, AcSnowParkSelectDate.class};
+    private static final String[][] SNOW_EXTRAS = {{"type", "attractions"}, {"type", "restaurants"},
+            {"type", "entertainment"}, {"type", "shop"}, {"from", "snow_home"}};
 
     @Test
     public void snowParkTiles() {
-        // All three content tiles go to one attractions screen and are told apart only by type.
-        // The shop tile also carries a type.
-        tiles(AcSnowPark.class, new Class<?>[]{AcSnowparkAttractions.class, AcSnowparkAttractions.class,
-                AcSnowparkAttractions.class, AcSnowParkStore.class, AcSnowParkSelectDate.class},
-                new String[][]{{"type", "attractions"}, {"type", "restaurants"}, {"type", "entertainment"},
-                        {"type", "shop"}, {"from", "snow_home"}});
+        tiles(AcSnowPark.class, "Hello", SNOW_SCREENS, SNOW_EXTRAS);
+    }
+
+    /** Launched plainly, with no push message, the snow park tiles must still open their screens. */
+    @Test
+    public void snowParkTilesWithoutMessage() {
+        tiles(AcSnowPark.class, null, SNOW_SCREENS, SNOW_EXTRAS);
     }
 }
